A FontCallback is built from a bare number and an untyped target, so nothing checks that the two belong together. Pairing a Chip with the number meant for a text drawable state compiles, and fails only when a font arrives late. Callers need a way to create the callback for either target that the compiler can check. The reaction to a late font for a text drawable state is also written out twice, so the copies can drift apart; it should exist once. The existing constructor, every number it accepts today and the reactions themselves must keep working as they do now.

FontCallback serves two kinds of target through one class. The constructor takes an int kind and an Object target and stores both as given. Kind 0 means the target is a Chip; every other number falls through to the default branch and means a TextDrawableState. That rule exists only in the switch statements, so whoever builds a callback has to know the number and supply the matching object without help from the signature.

The cost shows up late. Take new FontCallback(1, someChip). It compiles and constructs without complaint. If onTypefaceLoaded then runs with fontResolvedSynchronously true, the default branch does nothing and the mistake stays hidden. If it runs with false, the cast to TextDrawableState throws a ClassCastException, at a point that has nothing to do with where the wrong pair was put together. The reverse mistake, kind 0 with a TextDrawableState, throws at the Chip cast in the same late way.

I want the pairing settled by the parameter type, so I am adding two static factories, forChip and forTextState. Each takes the concrete type and supplies the kind itself. With them, forTextState(someChip) is rejected by the compiler, while forChip(someChip) yields a callback with kind 0 and that chip as its target, exactly what new FontCallback(0, someChip) gives. The alternative of checking the target with instanceof in the constructor would still fail at run time, only earlier, and it would make the constructor throw where it does not today.

Splitting the class in two, or making it abstract with one subclass per target, would remove the number altogether. But kind and target are public fields and the constructor is public, so other code probably relies on them, and that would have to be checked before anything so drastic. Keeping the fields and the constructor, and putting typed entry points beside them, gets the safety without forcing any caller to move. Existing construction sites can switch to the factories one at a time.

The numbers get names inside the class: KIND_CHIP is 0 and KIND_TEXT_STATE is 1. Both are private, because the factories are what callers should use, and publishing the constants would only encourage the untyped route. The value 1 is a choice rather than a requirement, since the present code treats everything but 0 alike. For that reason the dispatch must keep asking whether the kind is KIND_CHIP and must never compare against KIND_TEXT_STATE. A callback built with 2 or -1 is handled as a text state today and has to remain one.

The second weakness is the duplicated reaction. Both onTypefaceLoaded and onPhaseChanged cast the target, set textDirty, read callbackRef and call notifyChanged when the reference still yields something. The two copies agree now, but nothing keeps them in agreement. I am moving those steps into a private markTextDirty that both methods call, in the same order: the flag is set before the callback is looked up, so a state whose callback is gone still ends up dirty.

What surrounds the shared steps differs and stays where it is. onTypefaceLoaded keeps its test of fontResolvedSynchronously around the call, so a synchronous result still notifies nobody. onPhaseChanged has no such condition and only skips the chip kind, which reduces its switch to a single if. For kind 0 a phase change still does nothing; for kind 1 with a live callback it still sets textDirty and notifies once. The chip branch of onTypefaceLoaded only has its case label renamed.

Tests should pin down that each factory yields the expected target and a kind that reaches the right branch. For a text state they should cover a late load, a synchronous load and a phase change, each with a live callback and with a cleared reference, checking textDirty and the number of notifications. One more case should build a callback through the constructor with a number such as 2 and confirm that it still behaves as a text state.

@@ -15,6 +15,11 @@
 import ui.TextDrawableState;
 
 public final class FontCallback extends Intrinsics {
+    /** The target is a Chip. */
+    private static final int KIND_CHIP = 0;
+    /** The target is a TextDrawableState, as it is for every kind other than KIND_CHIP. */
+    private static final int KIND_TEXT_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,12 +28,22 @@
         this.target = target;
     }
 
+    /** Creates a callback that refreshes the given chip once its font has loaded. */
+    public static FontCallback forChip(Chip chip) {
+        return new FontCallback(KIND_CHIP, chip);
+    }
+
+    /** Creates a callback that marks the given state dirty when its font arrives late. */
+    public static FontCallback forTextState(TextDrawableState state) {
+        return new FontCallback(KIND_TEXT_STATE, state);
+    }
+
     @Override
     public final void onTypefaceLoaded(Typeface typeface, boolean fontResolvedSynchronously) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 ChipDrawable drawable = chip.e;
                 // Uses the drawable's text when shouldDrawText is set and the chip's current text
@@ -42,12 +57,7 @@
                 // Only loads reported as not resolved synchronously mark the state dirty; a
                 // synchronous result causes no notification.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableState state = (TextDrawableState) target;
-                    state.textDirty = true;
-                    StatefulTarget callback = (StatefulTarget) state.callbackRef.get();
-                    if (callback != null) {
-                        callback.notifyChanged();
-                    }
+                    markTextDirty();
                 }
                 return;
         }
@@ -55,18 +65,20 @@
 
     @Override
     public final void onPhaseChanged(int apiPhase) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores phase changes. Other kinds treat any phase change the same as a
-                // late font load.
-                break;
-            default:
-                TextDrawableState state = (TextDrawableState) this.target;
-                state.textDirty = true;
-                StatefulTarget callback = (StatefulTarget) state.callbackRef.get();
-                if (callback != null) {
-                    callback.notifyChanged();
-                }
+        // Chips ignore phase changes. Other kinds treat any phase change the same as a late font
+        // load.
+        if (this.kind != KIND_CHIP) {
+            markTextDirty();
+        }
+    }
+
+    /** Marks the target state dirty and notifies its callback, if there still is one. */
+    private void markTextDirty() {
+        TextDrawableState state = (TextDrawableState) this.target;
+        state.textDirty = true;
+        StatefulTarget callback = (StatefulTarget) state.callbackRef.get();
+        if (callback != null) {
+            callback.notifyChanged();
         }
     }
 }
